The product details view model is harder to follow than its job requires. When a product has a substitute, the load time is recorded once for every product in the chain, although only the last one completes the load. The choice between following and publishing is buried in chained scope functions, as is the freshness check. Simplify this without changing what observers or callers get.

loadProductOrSubstitute does two jobs for each code: it shows a usable cached copy, then fetches and saves fresh details and either follows substituteOf or publishes the product. The second decision is written as a `?.let { ... } ?: run { ... }` chain. That is only an if/else as long as the let block returns something non-null. It does today, because its last statement is an assignment and the lambda yields Unit, but a reader has to work that out. Both branches also end with the same `lastLoaded = now()`.

Take code A, whose fresh details name B, where B has no substitute. Today the call for A fetches and saves A and then recurses. The call for B publishes B and sets lastLoaded, and when it returns, the call for A sets lastLoaded again. The second write follows directly after the first, so it carries practically the same time and no extra information. With the new lines, the call for A recurses and returns, and only the call for B publishes a fresh product and sets lastLoaded. For a product without a substitute, both forms publish it and set lastLoaded once.

I keep the recursion and use an early return. A loop over codes would also work, but it needs a mutable current code and would restructure the cached step as well, for no gain in clarity. I read substituteOf into a local so that the null check gives a non-null value to pass on. hasSubstitute has one use here, and that use negates it, so a takeIf on `substituteOf == null` says the same thing directly and the helper can go. The KDoc describes lastLoaded being set as each level returns, which would no longer be true, so it has to change too.

refreshIfNeeded has a similar shape: a return from inside a let on lastLoaded, with an if nested in it. Because lastLoaded is a mutable property, a plain null check on it does not smart-cast, so I copy it to a local and test both conditions in one if. A null lastLoaded still falls through to the reload. An age below DURATION_BEFORE_REFRESH still returns, and an age exactly equal to it still reloads, because the comparison stays strict.

ProductDetailActivity calls loadProduct and refreshIfNeeded, and neither signature changes. Failures behave as before: if fetching B throws, the exception leaves both calls before lastLoaded is written, so the earlier value remains. Publishing still comes before the timestamp, which matters if an observer reacts synchronously. A test should pin down that A leading to B saves both products but publishes only B from the fresh details, that a cached product naming a substitute is not published, that a failure on B leaves lastLoaded alone, and that a refresh soon after a completed chain does not fetch again.

@@ -41,28 +41,26 @@
 
     val error = MutableLiveData<Exception>()
 
-    private fun hasSubstitute(product: Product) = product.substituteOf != null
-
     /**
      * A cached product that names a substitute is never shown. For example, if A's fresh details
-     * point to B, this recurses for B, B is published, and lastLoaded is set as each level
-     * returns.
+     * point to B, this recurses for B, and only the call for B publishes a fresh product and sets
+     * lastLoaded.
      */
     private suspend fun loadProductOrSubstitute(productCode: String, screenWidthPx: Int) {
-        productManager.loadCachedProduct(productCode)?.let {
-            if (hasSubstitute(it).not()) {
-                _product.value = it
-            }
-        }
+        productManager.loadCachedProduct(productCode)
+            ?.takeIf { it.substituteOf == null }
+            ?.let { _product.value = it }
+
         val product = getProductDetails(productCode, screenWidthPx)
         productManager.saveProductToLocalStorageAndCache(product)
-        product.substituteOf?.let {
-            loadProductOrSubstitute(it, screenWidthPx)
-            lastLoaded = now()
-        } ?: run {
-            _product.value = product
-            lastLoaded = now()
+
+        val substituteCode = product.substituteOf
+        if (substituteCode != null) {
+            loadProductOrSubstitute(substituteCode, screenWidthPx)
+            return
         }
+        _product.value = product
+        lastLoaded = now()
     }
 
     fun loadProduct(productCode: String?, screenWidthPx: Int) {
@@ -83,10 +81,9 @@
      * completed, it reloads the current code if there is one.
      */
     fun refreshIfNeeded(screenWidthPx: Int) {
-        lastLoaded?.let {
-            if ((now() - it) < DURATION_BEFORE_REFRESH.inWholeMilliseconds) {
-                return
-            }
+        val loadedAt = lastLoaded
+        if (loadedAt != null && (now() - loadedAt) < DURATION_BEFORE_REFRESH.inWholeMilliseconds) {
+            return
         }
         productCode.value?.let {
             loadProduct(it, screenWidthPx)
